The JMS virt does not manage its live connection's lifetime properly. If a second, different connection is set, the first one is never released. Calling stop and then release on the mock runner releases the same connection twice, and the virt keeps pointing at it afterwards. Each connection the virt holds should be released exactly once: when it is replaced, or when the virt is stopped.

Today the inner `JmsMockRunner.stop()` reads the volatile `liveConnection` into a local and releases it when it is not null. It never clears the field. `release()` simply calls `stop()`. The usual shutdown of calling stop and then release therefore runs `liveConnection.release()` twice on the same object. Any later stop releases it again, because the virt still holds a connection that is already closed. `setLiveConnection` just overwrites the field. The runner probably calls it with a fresh connection each time it starts the virt, since it calls `setLiveConnection(connection)` just before `createMessageListener(mockOperation, connection)`. When that happens, the previous connection is dropped without ever being released. The comment on the setter says the stored connection is the one the facade releases on stop, so a displaced connection has no owner left.

I want a single rule: whoever takes a connection out of the field releases it. Stopping takes the current connection out and leaves null behind. Setting a new connection takes the old one out and releases it, unless the caller passes the same instance again. Re-setting an identical connection must not close the connection that is about to be used. Both operations have to swap the field atomically. Otherwise a stop racing with a set could release the new connection or miss the old one. A read-then-write on the volatile field is not enough for that. I use a small dedicated lock object for the swap, so I do not synchronize on the virt itself, which the base class may already use. The actual `release()` call runs outside the lock, so a slow broker shutdown does not block a concurrent set. Replacing the field with an `AtomicReference` would work too. It would mean touching the declaration and every read, though, and the lock keeps the volatile field and its type as they are.

The stop logic moves into a private helper next to the setter. The facade's `stop()` calls it, and the comment that described the read-once-into-a-local approach changes to match. `release()` still delegates to `stop()`, and it is now harmless on the second call. `setLiveConnection(null)` now releases whatever was held. That seems right: clearing the connection should not leak it. The existing `Releasable` import stays, because nothing requires removing it.

Example: with connection A set, stop followed by release currently calls `A.release()` twice. With the new lines, stop releases A once and leaves the field null, so the following release finds nothing to do. If A is set and then B is set before a stop, the present code releases only B and A leaks. The new code releases A at the moment B replaces it and releases B on stop. If A is set twice in a row, nothing is released at the second set.

A test should use mock connections and check these cases. Each release count should be exactly one after stop plus release. Replacing A with B should release A immediately. Setting the same instance twice should not release it. A stop without any connection should not fail. A restart cycle of set A, stop, set B, stop should release each connection once.

@@ -57,12 +57,9 @@
 
         @Override
         public void stop() {
-            // The volatile field is read once into a local, so the null check and the release act
-            // on the same connection even if setLiveConnection runs at the same time.
-            Releasable liveConnection = JmsVirt.this.liveConnection;
-            if (liveConnection != null) {
-                liveConnection.release();
-            }
+            // The connection is taken out of the virt before it is released, so a later stop or
+            // release does not release the same connection a second time.
+            releaseLiveConnection();
         }
 
         @Override
@@ -196,8 +193,31 @@
         dispatcher.onVirtStop();
     }
 
+    private final Object liveConnectionLock = new Object();
+
     public void setLiveConnection(JmsLiveConnection liveConnection) {
-        // The stored connection is the one the facade releases on stop.
-        this.liveConnection = liveConnection;
+        // The stored connection is the one the facade releases on stop. A connection that is
+        // replaced by a different one is released here, as nothing else holds on to it.
+        JmsLiveConnection previous;
+        synchronized ( liveConnectionLock ) {
+            previous = this.liveConnection;
+            this.liveConnection = liveConnection;
+        }
+        if ( previous != null && previous != liveConnection ) {
+            previous.release();
+        }
+    }
+
+    private void releaseLiveConnection() {
+        // The field is read and cleared under the lock and the release runs outside it, so a
+        // slow release does not block setLiveConnection.
+        JmsLiveConnection connection;
+        synchronized ( liveConnectionLock ) {
+            connection = this.liveConnection;
+            this.liveConnection = null;
+        }
+        if ( connection != null ) {
+            connection.release();
+        }
     }
 }
